Only the splash activity's injected fields can be filled all at once today, and that also runs the BaseActivity injector and pulls from both providers. A caller that needs to refill just the view model or just the display action, for example in a test or after rebuilding one dependency, has to write the field by hand. Each field should be injectable on its own from a supplied provider, and full injection should behave exactly as before.

Right now `injectMembers` is the only entry point. It casts the target to `SplashScreenActivity` and rejects null. It then runs `superInjector.injectMembers(activity)`, and after that it assigns `activity.viewModel = viewModelProvider.get()` and `activity.displayAction = displayActionProvider.get()`. Both providers are private fields fixed at construction through `create`. So nobody can inject one field, or use a different provider, without building a whole new injector and repeating the base injection.

I want one public static method per field. Each takes the activity and the matching `Provider` and writes that single field. `injectMembers` then calls these two methods instead of assigning the fields itself, so the per-field path and the full path share one assignment. The order stays the same: base members first, then the view model, then the display action. The null check and the cast stay in front of everything.

I could add instance methods that reuse the stored providers. That only helps callers who already hold an injector, and it still does not let them pass another provider. Static methods that take the provider as an argument cover both cases. They also need no change to `create` or the constructor, so the existing call `SplashScreenActivityInjector.create(MembersInjectors.noOp(), viewModelProvider, displayActionProvider)` compiles and behaves exactly as it does today. The class header comment describes only the full injection path. I extend it to mention the per-field methods so it stays accurate.

Take an activity and a provider that returns vmA. Today the only way to get vmA into the activity through this class is `injectMembers`. That call also runs the BaseActivity injector, which is `noOp` in the subcomponent, and it calls `get()` on the display-action provider, replacing `displayAction`. After the change, calling the view-model method with that activity and provider sets `viewModel` to vmA. `displayAction` is untouched, and neither the base injector nor the other provider is called. Calling `injectMembers` still ends with `viewModel` and `displayAction` set from the stored providers, in the same order as before.

Edge cases: the static methods do not repeat the explicit null check. A null activity there fails with a NullPointerException from the field write, which is the ordinary result of a direct call. The friendlier message stays on the `injectMembers` path, where a cast of null would otherwise slip through. Each static call uses exactly one `get()`, so a provider that makes a new instance each time behaves as before. A test should check that the view-model method changes only `viewModel` and calls its provider once. It should check the same for the display-action method. It should also check that `injectMembers` still calls the base injector before both providers.

@@ -2,7 +2,8 @@
  * Fills the splash activity's injected fields: injectMembers first runs the BaseActivity injector,
  * then takes the view model and the display action from their providers and writes them into the
  * package-visible fields. create is the only way to build one, and the same providers serve each
- * later call.
+ * later call. injectViewModel and injectDisplayAction fill a single field from a given provider
+ * without touching the other field or the BaseActivity members.
  */
 package com.rentavel.bp.app.view.spashscreen;
 
@@ -41,7 +42,23 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         superInjector.injectMembers(activity);
-        activity.viewModel = viewModelProvider.get();
-        activity.displayAction = displayActionProvider.get();
+        injectViewModel(activity, viewModelProvider);
+        injectDisplayAction(activity, displayActionProvider);
+    }
+
+    /**
+     * Writes a view model taken from the given provider into the activity; the display action and
+     * the BaseActivity members stay as they are.
+     */
+    public static void injectViewModel(SplashScreenActivity splashScreenActivity, Provider<SplashScreenViewModel> splashScreenViewModelProvider) {
+        splashScreenActivity.viewModel = splashScreenViewModelProvider.get();
+    }
+
+    /**
+     * Writes a display action taken from the given provider into the activity; the view model and
+     * the BaseActivity members stay as they are.
+     */
+    public static void injectDisplayAction(SplashScreenActivity splashScreenActivity, Provider<SplashScreenDisplayAction> splashScreenDisplayActionProvider) {
+        splashScreenActivity.displayAction = splashScreenDisplayActionProvider.get();
     }
 }
